In the file picker every folder looks the same from the toolbar: it always shows the picker's own title. Someone several folders deep cannot tell which folder is open, and can only return to an earlier one by pressing back once per folder.

Below the storage's own folder, the toolbar should name the open folder, and its menu should offer the folders passed on the way so that one tap returns to any of them. This must survive a recreation of the activity. A running selection still ends first, as with back. The gallery and what callers receive stay as they are.

The file picker opens one screen per folder. On a fresh start onCreate calls openFolder(""), and a folder tapped in a FilesListFragment opens the next screen the same way. What openFolder does today is a single call to filesNavigator.navigateToPath with the path, so the activity passes the path on and keeps nothing of it.

That is the cause of the gap. onCreate calls resetTitle(), which sets txt_option_file for the file picker, and opening a folder changes neither the title nor a subtitle. The activity could not name the folder if it wanted to, because it has no record of which one is open. The only other title is the count that FilesListFragment sends through updateTitle during a selection.

Going back has the same limit. onBackPressed asks the shown screen through canGoBack() and, unless the answer is false, calls router.exit() once. The up arrow calls onBackPressed, so it gives no shortcut either. Someone four folders below the start needs four presses to return there, without seeing a name on the way.

So the activity needs to remember the paths it has opened, in order. I keep them in a list called trail: openFolder appends the path, and going back drops the last one. The first entry is always the storage's own folder, because onCreate opens that one first. The gallery never goes through openFolder in these lines, so its trail stays empty.

I considered deriving the position from the fragment manager's back stack instead. That depends on how ChildFragmentNavigator names its entries and whether the first screen gets an entry at all, and I would have to check both. The fragments probably know their own path, but relying on that would mean widening FilesListFragment for something the activity already receives as an argument. A list owned by the activity needs neither.

For display, I put the open folder's name in the action bar's subtitle and leave the title alone. The title is already shared between resetTitle and updateTitle, and a third writer would have to know whether a selection is running. With the subtitle, the count and the folder name can stand together. Only the last name goes there, because a whole path would probably be cut off at its end on a narrow toolbar, and the end is the part that matters.

The earlier folders go into the options menu, one item each, starting with the storage's own folder. That folder has no useful name of its own, so it takes the existing txt_option_file text and no new string resource is needed. The items stay in the overflow, since nothing asks for them to be shown as actions. Each item's id is its position in trail. Such small ids could collide with items a fragment contributes, so the items carry R.id.filesContainer as their group id, and onOptionsItemSelected recognises them by that group.

Choosing an item has to leave several screens at once. Opening the chosen folder again with navigateToPath would be wrong: it would stack another screen on top, and back would then walk through the deep folders again. Instead I call router.exit() once per screen to leave, which is the same step that back takes. The number of steps is trail.lastIndex minus the item's id, so the jump stops at the chosen folder and never closes the picker.

Both ways back belong in one function, goBack, which takes the number of screens. The canGoBack() question moves there and is asked once, of the screen shown at that moment. If it answers false, nothing is left and trail is untouched. A menu choice during a selection therefore behaves as a back press does: the selection ends and the user stays. The existing expectation that a first back press ends the selection while the list stays holds, because onBackPressed is simply goBack(1).

Take a user who opens /storage/emulated/0/Download and then /storage/emulated/0/Download/Trips. Under the present lines the toolbar shows the txt_option_file text on all three screens, and returning to the start takes two back presses. Under the new lines trail holds the empty path and the two folder paths, the subtitle reads Trips, and the menu offers the txt_option_file text and Download. Choosing the first item has id 0, so goBack(2) leaves two screens, trail keeps only the first entry and the subtitle disappears. Choosing Download has id 1 and leaves one screen, after which the subtitle reads Download.

A recreation needs care. The fragment manager restores the open screens, and onCreate opens nothing in that case, so without further work trail would be empty beneath a stack of restored folders. I save the list in onSaveInstanceState and fill trail from it in the other branch of the savedInstanceState check, then refresh the toolbar. If the saved state has no such list, trail stays empty, and back still works because dropping from an empty list does nothing.

The menu must never be older than trail, since an item's id is only meaningful against the current list. For that reason showTrail sets the subtitle and calls invalidateOptionsMenu together, and it runs after every change: opening, going back and restoring. At the start the subtitle is null and no items are added, so the first screen looks as it does now. The last back press empties trail as the router leaves the picker, which is harmless.

Nothing changes for callers. EXTRA_MEDIA keeps its name and value, and nothing I touch concerns the intent that Pick builds or the addresses it returns. updateTitle and resetTitle keep their signatures, so the call in FilesListFragment compiles and behaves as before. The only visible differences are the subtitle and the extra menu items, and both appear only in the file picker below its first folder.

Tests should start the file picker, open two nested folders and check the subtitle and the two menu items in order. They should then choose the first item and check that the picker is still open on its first folder with no subtitle, and that one more back press closes it. A second case should recreate the activity two folders deep and expect the same subtitle and items. A third should choose an item while a selection runs and expect the folder to stay open. The gallery deserves a short check that it gains neither a subtitle nor these items.

@@ -2,9 +2,10 @@
  * Hosts the file and gallery pickers and returns what the user picked to the caller. Callers
  * launch it through the Pick contract, whose boolean chooses the gallery. onCreate opens the first
  * screen through FilesNavigator, and a folder tapped in a FilesListFragment opens the next one the
- * same way. The navigator that carries out those routes is attached only between onResumeFragments
- * and onPause. A picking screen ends the activity itself with RESULT_OK, putting the addresses in
- * the data or the clip, and Pick.parseResult turns that back into a list.
+ * same way. The trail keeps the folders opened so far: the toolbar names the current one, and its
+ * menu leads back to those before it. The navigator that carries out the routes is attached only
+ * between onResumeFragments and onPause. A picking screen ends the activity itself with RESULT_OK,
+ * putting the addresses in the data or the clip, and Pick.parseResult turns that back into a list.
  */
 package com.pelretra.ui.home_scope.chat_scope.files_scope
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import androidx.activity.result.contract.ActivityResultContract
 import app.core.presentation.common.navigation.ChildFragmentNavigator
@@ -23,6 +25,7 @@
 import com.pelretra.application.managers.AttachmentManager
 import com.pelretra.ui.home_scope.chat_scope.files_scope.files_list.FilesListFragment
 import dagger.android.support.DaggerAppCompatActivity
+import java.io.File
 import javax.inject.Inject
 
 /**
@@ -35,6 +38,9 @@
     companion object {
         /** True for the pictures and videos, false for the files. */
         const val EXTRA_MEDIA = "media"
+
+        /** The saved state's key for the folders opened so far. */
+        private const val STATE_TRAIL = "trail"
     }
 
     /** Opens the pickers, the gallery for true; the addresses picked, none when the user left. */
@@ -61,6 +67,12 @@
     private val navigator by lazy { ChildFragmentNavigator(this, supportFragmentManager, R.id.filesContainer) }
 
     /**
+     * The paths of the open folders, a screen each: the storage's own first, the one shown last.
+     * Stays empty in the gallery.
+     */
+    private val trail = ArrayList<String>()
+
+    /**
      * Read from the launching intent each time; an intent without the extra gets the file picker.
      */
     private val media: Boolean
@@ -80,15 +92,45 @@
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         resetTitle()
         // Only on a fresh start; after a recreation the fragment manager restores the screens that
-        // were open.
+        // were open, and the saved state has the folders they show.
         if (savedInstanceState == null) {
             if (media) filesNavigator.navigateToMedia(true, false, AttachmentManager.MAX_SELECTED_NUMBER) else openFolder("")
+        } else {
+            trail.addAll(savedInstanceState.getStringArrayList(STATE_TRAIL).orEmpty())
+            showTrail()
         }
     }
 
     /** The folder at [path], the storage's own for an empty one. */
-    private fun openFolder(path: String) =
+    private fun openFolder(path: String) {
+        trail.add(path)
+        showTrail()
         filesNavigator.navigateToPath(path, true, false, AttachmentManager.MAX_SELECTED_NUMBER)
+    }
+
+    /** Names the current folder under the title, none for the storage's own, and renews the menu. */
+    private fun showTrail() {
+        supportActionBar?.subtitle = if (trail.size > 1) folderName(trail.lastIndex) else null
+        invalidateOptionsMenu()
+    }
+
+    /** What the folder at [depth] in the trail is called; the storage's own has the picker's title. */
+    private fun folderName(depth: Int): String =
+        if (depth == 0) getString(R.string.txt_option_file) else File(trail[depth]).name
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TRAIL, trail)
+    }
+
+    /** An item for each folder before the current one, to return there in one step. */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        // The container's id as the group keeps these apart from the items a screen may add.
+        for (depth in 0 until trail.lastIndex) {
+            menu.add(R.id.filesContainer, depth, Menu.NONE, folderName(depth))
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
@@ -103,15 +145,28 @@
     }
 
     /** The screen shown may take the back press (a selection ends first); else the folder before, or out. */
-    override fun onBackPressed() {
+    override fun onBackPressed() = goBack(1)
+
+    /** Leaves as many [screens], the one shown first, unless that one takes the press itself. */
+    private fun goBack(screens: Int) {
         val shown = supportFragmentManager.findFragmentById(R.id.filesContainer)
         // Exits when no screen is shown, the screen is not BackPressAware, or it says it can go
         // back. A screen that returns false, such as a gallery ending its selection, keeps the
         // user here.
-        if ((shown as? BackPressAware)?.canGoBack() != false) filesNavigator.navigation.router.exit()
+        if ((shown as? BackPressAware)?.canGoBack() == false) return
+        repeat(screens) {
+            trail.removeLastOrNull()
+            filesNavigator.navigation.router.exit()
+        }
+        showTrail()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // A folder of the trail; its item's id is its place there.
+        if (item.groupId == R.id.filesContainer) {
+            goBack(trail.lastIndex - item.itemId)
+            return true
+        }
         // The toolbar's up arrow behaves like the back key.
         if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
         onBackPressed()
@@ -123,6 +178,6 @@
      */
     fun resetTitle() = setTitle(if (media) R.string.txt_option_gallery else R.string.txt_option_file)
 
-    /** The title while files are selected: how many. */
+    /** The title while files are selected: how many. The subtitle goes on naming the folder. */
     fun updateTitle(title: String) = setTitle(title)
 }
